The request tests repeat the same set-up by hand. The sign-in request is built and filled in twice, once for the good login and once for the wrong password, and the coupon redemption is spelled out in full three times, each time passing the same listener in two places. The parts that matter, the credentials, session token and coupon number, get lost in it, and a change to how either request is made has to be repeated. Please have each set-up written once. Every existing check, input and expected code or message must stay as it is.

What bothers me here is that two requests are assembled by hand more than once. The sign-in sequence appears in signIn and again in the wrong-password case: construct a SignInRequest with the listener and null, set login, set senha, run it. The coupon redemption appears three times as one long line that constructs a CouponRedeemRequest with the application, a listener, a token and a coupon number, and hands the whole thing to run together with the same listener again.

The cost is mostly in reading. In the redemption test, the three calls differ only in listener, token and number, yet each line also carries RuntimeEnvironment.getApplication() and the type name twice. The fact that the second call repeats "72" with the same token, while the third passes null and "71", is the whole point of the test, and it sits near the end of a long line. There is also a small trap: the listener has to be named twice per call. If somebody copies a line and renames only the one in the constructor, run checks a listener that the request never reports to, and the test fails for a reason that has nothing to do with the server.

I want one private helper per request. signInAs takes the listener, the login and the senha, builds the request, runs it and returns it. redeemCoupon takes the listener, the token and the coupon number and does the same for the redemption. signIn then becomes the case that uses the good credentials, asserts success and returns the token, and the wrong-password case calls signInAs directly. Inside each helper the listener is passed to the constructor and to run from a single parameter, so the two can no longer drift apart.

The obvious alternative is to give signIn itself parameters. I decide against it because signIn asserts that l.ok is true before it returns the token, and the wrong-password case needs exactly the opposite outcome plus the request object to read error.errorCode from. Putting a flag for the expected outcome into it would make it harder to follow. So the helpers make no claim about how the request ends, and their comments say so; the assertions stay where the cases are.

I also think about a helper for the error checks, since several cases compare error.errorCode and some also the message. That would need a common type to read error from, and I would have to check that BaseRequest declares that field rather than each request on its own. The gain is small, because the expected code beside each case is useful to the reader. I leave those assertions alone. Likewise I keep the listener as a parameter instead of creating it inside the helpers, because the sign-in cases and the first redemption look at its ok field afterwards.

Two inputs show that nothing moves. For the wrong password, the present lines set login to the digit login and senha to "errada", run the request, and expect ok to be Boolean.FALSE and the code to be -401. With signInAs the same two strings land in the same two fields, the second constructor argument is still null, and the returned request is the one whose error is compared with -401. For the second redemption, the present line passes again, token and "72" and expects -400 with "Erro 101 - Cupom esgotado"; redeemCoupon(again, token, "72") builds the same request and returns it to the same two assertions.

The edge case to watch is the call without a session. It passes null as the token, and redeemCoupon must hand that null on untouched, so that the refusal with -401 is still what is being tested. The parameter is a plain String and nothing in the helper looks at it, which keeps that true; I mention null in the comment so nobody adds a check there later. Each call also keeps its own fresh Listener.

No new test is needed, because the existing cases are what pins the behaviour: a good sign-in, a refused one, a redemption that returns offer 72, a repeat that is refused, and one without a session. Both helpers are private, so no other class can come to depend on them, and signIn keeps its signature and its result.

@@ -75,12 +75,29 @@
         return request;
     }
 
+    /**
+     * Runs a sign-in with the given credentials. Nothing is asserted about how it ended, so it
+     * serves both accepted and refused logins.
+     */
+    private static SignInRequest signInAs(Listener l, String login, String senha) throws Exception {
+        SignInRequest in = new SignInRequest(l, null);
+        in.login = login;
+        in.senha = senha;
+        return run(in, l);
+    }
+
+    /**
+     * Runs a redemption of the given coupon. The token goes to the request as it is, and null
+     * means no session. Nothing is asserted about how it ended.
+     */
+    private static CouponRedeemRequest redeemCoupon(Listener l, String token, String couponId)
+            throws Exception {
+        return run(new CouponRedeemRequest(RuntimeEnvironment.getApplication(), l, token, couponId), l);
+    }
+
     private static String signIn() throws Exception {
         Listener l = new Listener();
-        SignInRequest in = new SignInRequest(l, null);
-        in.login = "maria@exemplo.com.br";
-        in.senha = "segredo1";
-        run(in, l);
+        SignInRequest in = signInAs(l, "maria@exemplo.com.br", "segredo1");
         // Unlike the other class's signIn, this one asserts that sign-in succeeded.
         assertTrue(l.ok);
         return ((BaseRequest) in).token;
@@ -97,12 +114,9 @@
         assertEquals("Maria Souza", ((Customer) account.getResult()).data.getString("nome"));
 
         Listener l = new Listener();
-        SignInRequest wrong = new SignInRequest(l, null);
         // Signs in with the digit login rather than the email. The wrong password must end in the
         // error callback with -401.
-        wrong.login = "52998224725";
-        wrong.senha = "errada";
-        run(wrong, l);
+        SignInRequest wrong = signInAs(l, "52998224725", "errada");
         assertEquals(Boolean.FALSE, l.ok);
         assertEquals(-401, wrong.error.errorCode);
     }
@@ -148,7 +162,7 @@
     public void redeemingACouponUsesItUpAndTheSecondTryGetsTheServerErrors() throws Exception {
         String token = signIn();
         Listener l = new Listener();
-        CouponRedeemRequest redeem = run(new CouponRedeemRequest(RuntimeEnvironment.getApplication(), l, token, "72"), l);
+        CouponRedeemRequest redeem = redeemCoupon(l, token, "72");
         assertTrue(l.ok);
         Coupon coupon = (Coupon) redeem.getResult();
         assertEquals(72, coupon.offer.id);
@@ -158,13 +172,13 @@
         Listener again = new Listener();
         // The first call used up coupon 72, so a second redeem is expected to fail with -400 and
         // the server's exact message.
-        CouponRedeemRequest second = run(new CouponRedeemRequest(RuntimeEnvironment.getApplication(), again, token, "72"), again);
+        CouponRedeemRequest second = redeemCoupon(again, token, "72");
         assertEquals(-400, second.error.errorCode);
         assertEquals("Erro 101 - Cupom esgotado", second.error.getErrorMessage());
 
         Listener anonymous = new Listener();
         // Without a session token, redeeming is refused with -401.
-        CouponRedeemRequest noSession = run(new CouponRedeemRequest(RuntimeEnvironment.getApplication(), anonymous, null, "71"), anonymous);
+        CouponRedeemRequest noSession = redeemCoupon(anonymous, null, "71");
         assertEquals(-401, noSession.error.errorCode);
     }
 
